Tapping an image in the full-screen gallery viewer always closes it. That is awkward when someone wants to look at a picture without the toolbar covering its top, or just taps by accident while swiping. Callers should be able to launch the viewer so that a tap on the image hides the toolbar and a second tap brings it back, with a short fade rather than a jump. The choice is made by passing the boolean extra "extra.TAP_TO_CLOSE" as false. A hidden toolbar should stay hidden across rotation. Launches that do not pass the extra must behave exactly as today.

Today every page fragment gets the activity as its click listener, either through the adapter's page helper or, for re-created pages, by casting getActivity() in onCreateView. A tap on the page image therefore lands in onClick. The save button is checked first there, and any other ImageView falls into the branch that calls finish(). Nothing in readIntentExtras lets a caller change this. Apart from the image sources, the start index and the default image, the only options it reads are the color, whether the page number shows, and whether saving is allowed, so tapping the image always ends the viewer.

That is a real gap for a viewer whose whole purpose is to show pictures full-screen. The toolbar sits over the top of every page, and there is no way to get it out of the way except leaving. I want an opt-in mode where the tap toggles the toolbar instead. It is read from a new boolean extra, "extra.TAP_TO_CLOSE", which defaults to true so the present behaviour stays the default. The launcher in the grid widget probably does not pass this extra, and it will keep getting the closing behaviour it gets now.

I store the option in an instance field, tapToClose, and read it next to the other options at the end of readIntentExtras with getBooleanExtra("extra.TAP_TO_CLOSE", true). I deliberately avoid a static field. defaultImageRes and toolbarColor are static because the nested fragments read them, and defaultImageRes even keeps its value from one launch to the next. The tap mode is only ever read by the activity, so an instance field avoids any leak between launches. The comment above those reads lists the defaults, so I extend it to mention that tap-to-close is on by default.

In onClick the ImageView branch becomes a choice. If tapToClose is set it still calls finish(), and otherwise it calls a new private toggleToolbar(). The save-button check stays in front, so in the new mode a tap on the save icon still saves the current image and never toggles anything. The method comment over onClick currently says that a page image closes the viewer, so I rewrite that sentence to describe both outcomes.

For the toggle itself I keep the hidden state in its own boolean, toolbarHidden, and never derive it from the view. During a fade-out the toolbar is still VISIBLE, only with a falling alpha. Reading getVisibility() at that moment would give the wrong answer, and a quick second tap would hide it again instead of bringing it back. With the field, each tap flips toolbarHidden first and then acts on it. Right after flipping the flag, toggleToolbar cancels any running animation on mToolbar, so a fade-in and a fade-out never fight.

Hiding animates alpha to 0 over toolbarFadeDuration, a 200 ms constant, and an end action then sets the toolbar GONE. Setting it GONE rather than leaving it invisible gives the space back, and it also stops the save button from taking touches while it cannot be seen. The save button is probably a child of the toolbar, judging from its id, so hiding the toolbar hides it too. I wrote the end action so it does nothing unless toolbarHidden is still true. A cancelled ViewPropertyAnimator should not run its end action, but the check costs nothing and guards the case where a show slips in just as the fade finishes. Showing sets the toolbar VISIBLE first and then animates alpha back to 1 over the same duration.

I considered simply flipping the visibility with no animation. The jump is harsh in a photo viewer, and ViewPropertyAnimator comes with View itself, so the fade needs no new dependency or import. The Runnable is written as an anonymous class, the same style the file already uses for the Handler, the save callback and the Glide listener. I also considered hiding the system bars through the immersion helper that setupToolbar calls. Its API is not something I want to lean on beyond the one call already there, and the complaint is about the toolbar, not the status bar, so I leave that call untouched.

Rotation needs care. The toolbar's alpha and visibility are not saved by the framework, so after re-creation a hidden toolbar would pop back. I add onSaveInstanceState to the activity, putting toolbarHidden under a key kept in a constant, "state.TOOLBAR_HIDDEN". At the end of onCreate, after setupToolbar, setupViewPager and updateTitle, I restore it, but only when tapToClose is false and the saved flag is true. Then I set toolbarHidden and put the toolbar straight to alpha 0 and GONE, with no fade, because fading on rotation would look like a glitch. The onCreate comment gains a sentence saying so. The activity's extras are read again on re-creation, so tapToClose has its launch value by the time the check runs.

In onDestroy I cancel the toolbar animation after removing the page listener. That way a fade still running when the user backs out does not fire its end action on a toolbar that belongs to a finished activity. This does not change anything a caller can see. It just keeps the new animation from outliving the screen.

The title keeps working while the toolbar is hidden. onPageSelected still sets currentIndex and calls updateTitle, which still writes "position/count" into mTvTitle. When the toolbar comes back it shows the page the user is on, not the one where it was hidden.

Two comments describe the tap as closing the viewer and would become false: the class comment at the top and the comment on the adapter's page helper. I update both to mention the toggle mode. The comment in the fragment's onCreateView, which says that taps go to the viewer, is still accurate and stays.

Take an intent carrying an "extra.LIST" of five paths and "extra.ID" 2, with no tap extra. Today the title shows "3/5" and a tap on the image finishes the activity. Under the new lines, tapToClose reads as true and the same tap still calls finish(), so nothing changes. Now add "extra.TAP_TO_CLOSE" set to false. The first tap sets toolbarHidden to true, and the toolbar fades to alpha 0 over 200 ms and ends up GONE while the activity stays open. A second tap sets the toolbar VISIBLE and fades it to alpha 1, and the title still reads "3/5", or "4/5" if the user swiped in between.

For the second example, take the same launch and hide the toolbar, then rotate. onSaveInstanceState stores true under "state.TOOLBAR_HIDDEN". The new onCreate sees tapToClose false and the stored true, and the toolbar starts GONE at alpha 0 with toolbarHidden true, so the next tap brings it back. If the same rotation happens on a default launch, tapToClose is true and the stored flag is ignored. It could only be false there anyway, because toggleToolbar is never reached in that mode.

A test should pin down four things. A default launch closes on an image tap. With the extra false, a tap leaves the activity running and the toolbar ends GONE, while a tap on the save icon still starts a save and does not move the toolbar. Two taps in quick succession leave the toolbar VISIBLE at alpha 1. A hidden toolbar stays hidden after re-creation.

@@ -5,7 +5,9 @@
  * kept, chosen in the order single URI, URI list, path list, and the adapter, title and save
  * button check the sources in that same order. The save button hands the current image to an
  * ImageSaveTask on a new thread, and the result comes back as a Message so messageHandler shows
- * the toast. Tapping a page image closes the activity.
+ * the toast. Tapping a page image closes the activity, unless the intent sets
+ * "extra.TAP_TO_CLOSE" to false; then a tap fades the toolbar out or back in, and a hidden
+ * toolbar stays hidden when the activity is re-created.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
@@ -68,6 +70,14 @@
      */
     static private final int saveSuccessWhat = 111;
     static private final int saveFailedWhat = 222;
+    /**
+     * Length in milliseconds of the toolbar fade used when taps toggle the toolbar.
+     */
+    static private final long toolbarFadeDuration = 200L;
+    /**
+     * Key under which onSaveInstanceState keeps whether a tap has hidden the toolbar.
+     */
+    static private final String stateToolbarHidden = "state.TOOLBAR_HIDDEN";
 
     @BindView(R.id.iv_toolbar_right_btn)
     ImageView mIvSave;
@@ -87,6 +97,18 @@
     private boolean showPageNumber = true;
 
     private boolean saveEnabled = true;
+
+    /**
+     * Read from "extra.TAP_TO_CLOSE". When true, tapping a page image closes the viewer; when
+     * false, the tap toggles the toolbar instead.
+     */
+    private boolean tapToClose = true;
+
+    /**
+     * Whether a tap has hidden the toolbar. Kept here rather than read from the view, because
+     * the toolbar is still visible while it fades out. Only ever true when tapToClose is false.
+     */
+    private boolean toolbarHidden = false;
 
     @BindView(R.id.gallery_viewer_view_pager)
     ViewPager mViewPager = null;
@@ -174,10 +196,11 @@
         // 显示这个图片的Index
         currentIndex = getIntent().getIntExtra("extra.ID", 0);
         // Read on every launch, including the single-URI case. The defaults are black, page number
-        // shown and saving allowed.
+        // shown, saving allowed and a tap on the image closing the viewer.
         toolbarColor = getIntent().getIntExtra("extra.COLOR", Color.BLACK);
         showPageNumber = getIntent().getBooleanExtra("extra.SHOW_PAGE", true);
         saveEnabled = getIntent().getBooleanExtra("extra.SAVE_IMG_ENABLE", true);
+        tapToClose = getIntent().getBooleanExtra("extra.TAP_TO_CLOSE", true);
     }
 
     /**
@@ -218,8 +241,9 @@
 
     /**
      * The save button is tested first because it is also an ImageView. Any other ImageView
-     * reaching here is a page image wired through setClickListener, and it closes the viewer.
-     * Saving indexes the list that is set with currentIndex.
+     * reaching here is a page image wired through setClickListener; it closes the viewer when
+     * tapToClose is set and otherwise toggles the toolbar. Saving indexes the list that is set
+     * with currentIndex.
      */
     @Override
     public void onClick(View v) {
@@ -233,13 +257,19 @@
             }
 
         } else if (v instanceof ImageView) {
-            finish();
+            if (tapToClose) {
+                finish();
+            } else {
+                toggleToolbar();
+            }
         }
     }
 
     /**
      * Views are bound before the intent is read. setupToolbar reads the toolbarColor set by
-     * readIntentExtras, and the pager needs the sources before its adapter is set.
+     * readIntentExtras, and the pager needs the sources before its adapter is set. When taps
+     * toggle the toolbar, a toolbar hidden before re-creation is hidden again at once, without a
+     * fade.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,6 +280,18 @@
         setupToolbar();
         setupViewPager();
         updateTitle();
+        if (savedInstanceState != null && !tapToClose
+                && savedInstanceState.getBoolean(stateToolbarHidden, false)) {
+            toolbarHidden = true;
+            mToolbar.setAlpha(0f);
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateToolbarHidden, toolbarHidden);
     }
 
     @Override
@@ -258,6 +300,9 @@
         // Detaches this activity from the pager so later page changes no longer reach
         // onPageSelected.
         mViewPager.removeOnPageChangeListener(this);
+        // Stops a running fade so its end action does not touch the toolbar after the viewer
+        // is gone.
+        mToolbar.animate().cancel();
     }
 
     @Override
@@ -288,6 +333,33 @@
     }
 
     /**
+     * Fades the toolbar out or back in. The state lives in toolbarHidden, so a quick second tap
+     * reverses a fade that is still running instead of repeating it.
+     */
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        mToolbar.animate().cancel();
+        if (toolbarHidden) {
+            mToolbar.animate()
+                    .alpha(0f)
+                    .setDuration(toolbarFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (toolbarHidden) {
+                                mToolbar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.animate()
+                    .alpha(1f)
+                    .setDuration(toolbarFadeDuration);
+        }
+    }
+
+    /**
      * Each save click starts a new thread running the task. The outcome comes back through
      * saveCallback and messageHandler.
      */
@@ -348,7 +420,10 @@
             return null;
         }
 
-        /** A tap on the page's image reaches the activity's onClick, which closes the viewer. */
+        /**
+         * A tap on the page's image reaches the activity's onClick, which closes the viewer or,
+         * when tap-to-close is off, toggles its toolbar.
+         */
         private Fragment page(GalleryImageFragment fragment) {
             fragment.setClickListener(GalleryViewerActivity.this);
             return fragment;
